When a server answers with a gzip-compressed body and labels it with a gzip Content-Encoding, the task reads the raw compressed bytes as text. The caller then gets a garbled body string instead of the JSON the server meant to send. This happens for both success and error responses. We already gzip what we send, so a backend that compresses its replies is a realistic case. Such responses should be decompressed before the text is read. Responses that are not marked as gzip, or that are marked but empty or not really compressed, should read exactly as they do now.

Today `readResponse` picks a stream from the status code. Codes from `HttpResponse.STATUS_OK` up to but not including `STATUS_REDIRECT` use `getInputStream`, and everything else uses `getErrorStream`. It wraps that stream in a `BufferedInputStream`, feeds it through an `InputStreamReader` and a `BufferedReader`, and appends each line. Nothing looks at the response headers. If the server sends a gzip body with `Content-Encoding: gzip`, the reader decodes the compressed bytes as characters. The result is a string that starts with the gzip magic bytes and continues as binary noise, and that becomes the `HttpResponse` body.

The request side already handles compression: `applyGzipHeaders` sets `Content-Encoding: gzip` and `encodeBody` gzips the payload. The response side is the missing half. The fix belongs between choosing the raw stream and building the reader, because that is the only place where the bytes are still bytes.

I want a small helper that takes the buffered stream and the value of `getContentEncoding()` and returns either the same stream or a `GZIPInputStream` around it. `readResponse` then assigns the result to `tmpIn`, so the finally block closes the outermost stream. Closing a `GZIPInputStream` closes the buffered stream under it, so nothing leaks. I first assign the plain buffered stream to `tmpIn` and only then replace it with the decoded one. If the helper throws while peeking, the buffered stream is still the one that gets closed.

Trusting the header alone is not enough. A 204 or an error reply can carry `Content-Encoding: gzip` with an empty body. `GZIPInputStream`'s constructor reads the header eagerly and throws on an empty stream, which would turn a harmless empty body into the catch path. The text would still be empty, but an "Error reading InputStream" line would be logged for nothing. A proxy might also strip compression but leave the header in place.

So the helper marks the buffered stream, reads two bytes and resets. It only wraps when both bytes exist and form `GZIPInputStream.GZIP_MAGIC`. Read as a little-endian short, the magic is `(second << 8) | first`. When the header says gzip but the bytes do not match, the helper logs an info line and returns the stream unchanged. `BufferedInputStream` supports mark and reset natively, and two bytes fit in its buffer, so the reset is safe.

The magic check also covers one platform concern. Android's `HttpURLConnection` probably decompresses transparently when the app has not set Accept-Encoding itself, and it probably strips the Content-Encoding header when it does. In that case the helper sees no gzip header and does nothing. Even if a header survived on an already-decoded body, JSON text does not start with 0x1f 0x8b, so the stream passes through untouched. There is no double decompression either way.

For recognising the header I keep the rule strict. The value is trimmed and compared case-insensitively with `gzip`, and the legacy alias `x-gzip` is also accepted. A stacked list such as `gzip, br` is not treated as gzip, because peeling off only one layer would still hand garbage to the reader. Codings we do not understand stay as they are today. I make this check a package-private static method so a unit test can exercise it without a connection, in the same spirit as `gzip` and `passThrough`.

Another option the code suggests is to read the whole body into a byte array and then gunzip it, mirroring the static `gzip` helper. That would buffer the full response twice and separate the read loop from the stream choice. Wrapping the stream keeps the existing line loop and the existing error handling intact. I also considered sending an Accept-Encoding header so the server compresses more often. That changes what goes over the wire and could interfere with the platform's transparent handling, which is out of scope. This change only reacts to what the server already declares.

The edge cases follow from the existing structure. A null error stream still yields a `BufferedInputStream` over null. When the header declares gzip, the peek now fails at the mark-and-read step rather than in `readLine`, but it is the same `IOException` in the same catch block, so the result is still the empty string. A truncated or corrupt gzip body throws a `ZipException` or `EOFException` partway through. Those are `IOException`s, so under the existing rule they return an empty string rather than partial content. The comment describing that rule stays accurate, and the comment about `readLine` joining lines is still true for decompressed text.

Take a 200 response with `Content-Encoding: gzip` whose body is the gzip of `{"ok":true}`. Today the body string begins with the characters for 0x1f and 0x8b, followed by the rest of the compressed bytes decoded as text, and any JSON parsing downstream probably fails. With the helper, the first two bytes match the magic, the stream is wrapped, and the body is `{"ok":true}` with the status code 200. Now take a 204 with the same header and no body. Today the read loop ends at once and returns "". With the helper, the first `read()` returns -1, the stream is returned unchanged, and the result is still "" with no logged error.

Responses without a Content-Encoding header are unaffected. `getContentEncoding()` returns null, the check returns false, and the stream passes through without even being peeked. The class comment says the response text is read from the input or error stream according to status. I extend it to mention the gzip decoding, and I add the `java.util.zip.GZIPInputStream` import next to the existing `GZIPOutputStream` one.

A test should gzip a short JSON string and serve it with the gzip header on a success status and on an error status, and expect the plain text back in both cases. It should serve an empty body with the header and expect "", and serve uncompressed text labelled gzip and expect that text unchanged. For the header rule alone, a test should check that `GZIP`, ` x-gzip ` and `gzip` match, and that null, `identity` and `gzip, br` do not.

@@ -3,7 +3,8 @@
  * HttpResponse. A connection is opened with timeouts from the request's own send policy. When
  * there is a body, it is gzipped, then encrypted if the global config has a public key, and the
  * resulting secret rides along as a header. The response text is read from the input or error
- * stream according to status, and any exception becomes an HttpResponse carrying an Error instead
+ * stream according to status, and is decompressed first when the server marks it as gzip-encoded
+ * and the body really is gzip data. Any exception becomes an HttpResponse carrying an Error instead
  * of propagating.
  */
 package com.calnevia.internal.network;
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class HttpRequestTask extends AsyncTask<HttpRequest,Integer,HttpResponse> {
@@ -93,11 +95,16 @@
             int responseCode = c.getResponseCode();
             // Codes from STATUS_OK up to but not including STATUS_REDIRECT are read from the
             // normal stream; every other code is read from the error stream.
+            BufferedInputStream buffered;
             if (responseCode >= HttpResponse.STATUS_OK && responseCode < HttpResponse.STATUS_REDIRECT) {
-                tmpIn = new BufferedInputStream(c.getInputStream());
+                buffered = new BufferedInputStream(c.getInputStream());
             } else {
-                tmpIn = new BufferedInputStream(c.getErrorStream());
-            }
+                buffered = new BufferedInputStream(c.getErrorStream());
+            }
+            tmpIn = buffered;
+            // A gzip-encoded body is unwrapped here; tmpIn then refers to the outermost stream,
+            // so closing it in the finally block also closes the buffered stream beneath.
+            tmpIn = decodeContent(buffered, c.getContentEncoding());
             reader = new BufferedReader(new InputStreamReader(tmpIn));
             String line;
             while ((line = reader.readLine()) != null) {
@@ -127,6 +134,49 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Wraps the stream in a GZIPInputStream when the response declares gzip content encoding and
+     * the body really starts with the gzip magic bytes. A body that is declared gzip but is empty
+     * or not compressed is returned unchanged, so it is read as plain text instead of failing.
+     *
+     * @param in buffered response stream, which must support mark and reset
+     * @param contentEncoding value of the Content-Encoding response header, may be null
+     * @return the stream to read the response text from
+     */
+    private InputStream decodeContent(BufferedInputStream in, String contentEncoding) throws IOException {
+        if (!isGzipEncoding(contentEncoding)) {
+            return in;
+        }
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        if (first == -1 || second == -1) {
+            return in;
+        }
+        int magic = (second << 8) | first;
+        if (magic != GZIPInputStream.GZIP_MAGIC) {
+            PureLogger.info(TAG, "Response declared gzip but body is not compressed");
+            return in;
+        }
+        return new GZIPInputStream(in);
+    }
+
+    /**
+     * Checks whether a Content-Encoding value names gzip alone. The comparison ignores case and
+     * surrounding spaces and accepts "x-gzip" as an alias; stacked codings are not treated as gzip.
+     *
+     * @param contentEncoding value of the Content-Encoding response header, may be null
+     * @return true if the body is declared as gzip-compressed
+     */
+    static boolean isGzipEncoding(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String coding = contentEncoding.trim();
+        return coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip");
     }
 
     private void applyHeaders(HttpURLConnection connection, Map<String,String> headers) {
